ChannelRegistry spells out the same locked create-once sequence separately for keyed channels and for the default channel, so any fix to the locking has to be made twice and the two can drift apart. Keep that sequence in one place, with callers getting exactly the channels they get today.

Both getChannel and getDefaultChannel look a key up in channels, take the lock on ChannelRegistry.class, look again, and only then construct and store a NetworkChannelImpl. The two sequences differ in just two things: the key, and which constructor runs. The default one also repeats the literal "default_network_channel_key" three times, and a typo in the one passed to put would quietly break the sharing. Only the keyed version explains why the second lookup exists.

I want one private method that takes the key and a way to build the channel, and owns the lookups, the lock and the store. Calling computeIfAbsent on the map would be shorter, but it would run the constructor inside the map's own update instead of under the class lock. If a constructor ever came back into the registry, the class lock is reentrant, while a nested map update is not safe. I therefore keep the existing locking as it is. A tiny private interface describes the construction step, which avoids an extra import for a single use.

The construction must stay lazy, so it is passed as a lambda and runs only after the second lookup misses. That also means config is still read at the moment of building, under the lock, as now. The parameters of getChannel are already final, so they can be captured directly. The cost is a small capturing object per getChannel call, even on a hit, which I accept. Lambdas need Java 8 source level; the module probably has it, but that should be checked.

With an empty map, the first getDefaultChannel call misses twice, runs the no-argument constructor and stores the result under "default_network_channel_key"; a second call returns that same instance. Both hold before and after. HttpManager calls getDefaultChannel and LogoManager calls getChannel, and neither signature moves. A test should pin down that repeated calls with equal settings return the same instance, that the default channel is distinct from a keyed one, and that concurrent first calls for one key all receive one instance.

@@ -45,7 +45,17 @@
                 sb.append(";");
             }
         }
-        final String key = sb.toString();
+        return getOrCreate(sb.toString(), () -> new NetworkChannelImpl(config, flag, rxInterceptor, interceptors));
+    }
+
+    private interface ChannelFactory {
+        NetworkChannel create();
+    }
+
+    /**
+     * The factory runs only when the key has no channel yet, and always under the class lock.
+     */
+    private static NetworkChannel getOrCreate(final String key, final ChannelFactory factory) {
         NetworkChannel channel = channels.get(key);
         if (channel == null) {
             // The second lookup under the class lock stops two threads that both missed from
@@ -53,7 +63,7 @@
             synchronized (ChannelRegistry.class) {
                 channel = channels.get(key);
                 if (channel == null) {
-                    channel = new NetworkChannelImpl(config, flag, rxInterceptor, interceptors);
+                    channel = factory.create();
                     channels.put(key, channel);
                 }
             }
@@ -62,16 +72,6 @@
     }
 
     public static NetworkChannel getDefaultChannel() {
-        NetworkChannel channel = channels.get("default_network_channel_key");
-        if (channel == null) {
-            synchronized (ChannelRegistry.class) {
-                channel = channels.get("default_network_channel_key");
-                if (channel == null) {
-                    channel = new NetworkChannelImpl();
-                    channels.put("default_network_channel_key", channel);
-                }
-            }
-        }
-        return channel;
+        return getOrCreate("default_network_channel_key", () -> new NetworkChannelImpl());
     }
 }
